When an AMF3 array is read directly and its header is a back-reference to an earlier object, the reference index is taken for an element count and the array gets an extra object table slot. Such a header should be reported as an error, leaving the array unfilled and the table and following bytes untouched.

An AMF3 array header carries two things: the low bit says whether the array is inline, and the remaining bits are either the element count or an index into the object table. The present code shifts the header right by one and calls the result `length` without ever looking at the low bit. It then calls `context.addObject(this)`, so a reference is treated exactly like a new array.

Header 7 is binary 111: inline, length 3, and it is handled correctly now and stays that way. Header 4 has a clear low bit and means "object 2". Today it yields `length` 2 and registers this array as a new object, which shifts every later index in the table by one and lets values that belong to whatever comes next be taken as elements. With the check, header 4 raises an `IllegalArgumentException` naming object 2 before `addObject` runs. Header 0 is the quieter case: today it looks like an empty array, while it really points at object 0.

I considered resolving the reference here, but this instance already exists and cannot become the earlier one; copying its elements would lose the shared identity that a reference stands for. Returning quietly with no elements is no better, since that looks just like a genuine empty array. Raising inside the existing `try` suits the method: the `catch` already logs the position and limit with the exception, so nothing new escapes to the caller. `AMFData` builds arrays through the constructor that takes a context, and it probably resolves references itself before that, so ordinary nested reads should not change; that still has to be checked.

A test should read header 4 directly with an AMF3 context and pin down that the array is empty, that the buffer stands right after the header, and that the object table has not grown. A second case with header 1 should still give an empty, registered array, and header 7 should still give three elements.

@@ -88,8 +88,10 @@
 			{
 				// Uses the header that deserializeInnerObject already read, or reads it here when
 				// called directly; for example, header 7 gives length 3.
-				int ref = context.isIntData() ? context.clearIntData() : AMF3Utils.deserializeInt(input);
-				int length = ref >> 1;
+				int header = context.isIntData() ? context.clearIntData() : AMF3Utils.deserializeInt(input);
+				// A reference header fails here, before the object table or any later byte is
+				// touched.
+				int length = getInlineLength(header);
 				// Registered before its children, so a child that refers back to this array finds
 				// it at its index.
 				context.addObject(this);
@@ -116,9 +118,21 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged and whatever elements were read so far stay in place.
+			// Errors, a reference header among them, are logged and whatever elements were read so
+			// far stay in place.
 			WMSLoggerFactory.getLogger(AMFDataArray.class).error("AMFDataArray.deserialize: position: " + input.position() + " limit: " + input.limit(), e);
 		}
+	}
+
+	/**
+	 * Returns the element count of an AMF3 array header. The low bit is set for an inline array;
+	 * when it is clear the other bits are an object table index, not a count.
+	 */
+	private static int getInlineLength(int header)
+	{
+		if ((header & 1) == 0)
+			throw new IllegalArgumentException("AMF3 array header is a reference to object " + (header >> 1) + ", not an inline array");
+		return header >> 1;
 	}
 
 	private static void serializeElement(DataOutputStream output, AMFData element, AMFDataContextSerialize context) throws java.io.IOException
